The detail view model shows whatever records the first non-empty emission contains and then ignores the repository for the rest of its life. Records stored later for the same id never appear, and after a deletion the removed items and their header time stay on display. The list and the header time should follow the stored records for as long as the view model lives. When no records remain, both should become empty. A refresh should not empty a populated list just to refill it, and collection must stop once the view model is cleared.

The collector in `init` works as a one-shot load. It skips empty emissions with `return@collect`, fills `calreZaDetailItemDataList` from the first emission that has records, and then calls `coroutineContext.cancel()`. That call ends the launched coroutine, so the flow has no collector from then on. The source is a flow that can emit again, but the screen state is a snapshot of one moment.

Two emission sequences show the effect. If the flow emits one record A and later A and B, the present code puts A in the list, cancels itself and never sees B. If it emits A and B and then an empty list because `deleteIhrnData` has run, the list still holds A and B. Removing the cancel call alone would fix only the first sequence, because the `isEmpty()` check would still drop the empty emission and leave the deleted items in place. Both the cancel and the skip have to change.

For an empty emission I set `createTimeString` to null and clear the list. This also covers the case where nothing has been stored yet. At that point the field has never been set and the list has no items, so the result is the same empty state as today, and collection goes on. I prefer null to an empty string because null is what an `ObservableField` created without a value already holds. The binding therefore has to cope with null before the first records arrive. The layout's handling of a change back to null still has to be checked.

For a non-empty emission I could keep the `clear()` followed by an `add` per item. That is harmless when it runs once on an empty list, but with repeated emissions it empties a populated list each time. The view would probably flash or lose its scroll position, even if the records had not changed. I update by position instead: surplus items are removed from the end, positions that already exist are overwritten, and anything beyond them is appended. `ObservableArrayList` reports each of these as a removal, a change or an insertion.

With the new code, A followed by A and B overwrites index 0 with a fresh item for A and appends B, so the list never drops to zero in between. Going from three records A, B and C to C alone removes two items from the end and then overwrites index 0 with C. The first emission with records finds an empty list, so every item goes through `add` in emission order, just as it does now.

I also consider skipping emissions that equal the previous one. That depends on how the record type and `CalreZaDetailItemData` define equality, and the items carry arrays, for which equality is often by reference. Matching items by their `uuid` would need a guarantee that it is unique per record, which I would have to verify first. Updating by position needs neither assumption and still ends with the right contents. Its cost is that a repeated identical emission reports changes for items that look the same, which I accept.

Once the coroutine no longer cancels itself, its lifetime matters. `getScope(coroutineScope)` probably falls back to the view model's own scope when no scope is passed, and that scope ends with the view model. A scope supplied through the constructor may outlive it, and the collection would then go on updating state that nobody displays. I therefore keep the `Job` returned by `launch` and cancel it in `onCleared`. I cancel only that job and not the scope, because the scope may belong to someone else and because a deletion started by `deleteIhrnData` may still be running in it.

`deleteIhrnData` itself needs no new behaviour. It still runs on `Dispatchers.IO` and does not touch the observable state directly, but the state now empties once the flow emits without the deleted records. Its comment has to say so, and the description at the top of the file must no longer claim that later emissions are ignored. The fragment binding receives this view model through `setViewModel`, and the public members keep their names and types, so it still compiles.

A test should drive the view model with a controllable flow. It should pin an initial empty emission followed by records, growth from one record to two, shrinking from three to one, and a final empty emission that leaves an empty list and a null time string. A list-change callback can confirm that growth never removes an item. Another case should clear the view model while an injected scope stays active and check that later emissions change nothing. Any test that waits for an injected scope to finish its children has to cancel the collection first, because it no longer ends by itself.

@@ -1,9 +1,9 @@
 /*
- * Collects the stored raw records for one id from a repository flow started in init. On the first
- * non-empty emission it sets a header time string and fills an observable list with one detail
- * item per record. It then cancels its own coroutine, so later emissions are ignored. Empty
- * emissions are skipped and collection goes on. A separate method deletes records by id on the IO
- * dispatcher.
+ * Collects the stored raw records for one id from a repository flow for as long as the view model
+ * lives. Each non-empty emission sets a header time string from its first record and brings an
+ * observable list in line with the records, one detail item per record. An empty emission clears
+ * both. The collection is cancelled in onCleared. A separate method deletes records by id on the
+ * IO dispatcher.
  */
 package com.samsung.android.shealthmonitor.ihrn.viewmodel.alerthistory
 
@@ -19,7 +19,7 @@
 import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CalreZaDetailViewModel(
@@ -36,13 +36,17 @@
     private var titleDate: String = date
     val createTimeString = ObservableField<String>()
     val calreZaDetailItemDataList: ObservableArrayList<CalreZaDetailItemData> = ObservableArrayList()
+    private val recordsJob: Job
 
     init {
-        getScope(coroutineScope).launch {
+        recordsJob = getScope(coroutineScope).launch {
             repository.getIhrnRawDataByIhrnUuid(ihrnUuid).collect { data ->
-                if(data.isEmpty())
+                if(data.isEmpty()) {
+                    // Either nothing is stored yet or the records shown so far were deleted.
+                    createTimeString.set(null)
+                    calreZaDetailItemDataList.clear()
                     return@collect
-                calreZaDetailItemDataList.clear()
+                }
 
                 // create time 으로 변환
                 val sdf = SimpleDateFormat(Utils.getBestDateFormat("MMM dd, yyyy hh:mm a"))
@@ -65,18 +69,37 @@
                         it.timeOffset
                     )
                 }
-                itemDataListPerCreateTime.forEach {dataPerIhrn ->
-                    calreZaDetailItemDataList.add(dataPerIhrn)
-                }
-                // This cancels the whole launched coroutine, so no later emission updates the
-                // list, including one that follows a deletion.
-                coroutineContext.cancel()
+                updateItemDataList(itemDataListPerCreateTime)
             }
         }
     }
 
     /**
-     * The delete runs on IO; this method does not change the list or time string shown here.
+     * Updates the shown list position by position, so that a populated list is never emptied and
+     * refilled when the stored records change.
+     */
+    private fun updateItemDataList(itemDataList: List<CalreZaDetailItemData>) {
+        while (calreZaDetailItemDataList.size > itemDataList.size) {
+            calreZaDetailItemDataList.removeAt(calreZaDetailItemDataList.lastIndex)
+        }
+        itemDataList.forEachIndexed { index, itemData ->
+            if (index < calreZaDetailItemDataList.size) {
+                calreZaDetailItemDataList[index] = itemData
+            } else {
+                calreZaDetailItemDataList.add(itemData)
+            }
+        }
+    }
+
+    override fun onCleared() {
+        // A scope passed to the constructor may outlive this view model, so only the job is ended.
+        recordsJob.cancel()
+        super.onCleared()
+    }
+
+    /**
+     * The delete runs on IO; this method does not change the list or time string itself. They
+     * follow when the collected flow emits without the deleted records.
      */
     fun deleteIhrnData(uuid: String) {
         getScope(coroutineScope).launch(Dispatchers.IO) {
